The only way to copy a style today is the small copy icon at the end of each row. On a long list with narrow rows that icon is easy to miss. Holding a finger on a row does nothing special: it ends up acting like a normal tap. A long press on a row should copy that row's styled text, with the same "Copied to clipboard" confirmation the icon gives. The screen hosting the list should be able to turn this off, so long presses can be kept for something else later. The copy icon must keep working exactly as it does now.

The adapter builds one row per style. `onBindViewHolder` lowercases the current text, runs it through `StyleMaker` with that row's style table, and puts the result in the row's `PrismojiTextView`. Three buttons act on that text. Share and WhatsApp pass it to `DataConstants` helpers. Copy fetches the `ClipboardManager` from the activity, sets the text and shows a short toast. The row itself is wired only for taps: `MyViewHolder` implements `View.OnClickListener`, registers itself on the item view, and forwards the adapter position to the listener the activity passed in. Nothing is registered for long clicks.

The platform treats a view without a long-click listener as not long-clickable. So a long hold on a row today is simply released as a click, and the activity's row listener fires just as it does for a short tap. Copying therefore needs a precise hit on a small icon. That is the gap. A long press to copy is a common gesture for lists of text variants, and it fits this adapter's one job of showing styled versions that the user wants to take elsewhere.

The copy logic currently lives inline inside the copy button's anonymous listener. If the long press simply repeated those three statements, the clipboard call and the toast text would exist in two places and could drift apart. I am moving them into a private `copyToClipboard(CharSequence)` method on the adapter. The button's listener then calls it with `holder.textView.getText()`, exactly the value it passes to `cm.setText` now, so the button's behaviour does not change: same service, same text, same "Copied to clipboard" toast at `Toast.LENGTH_SHORT`. The comment that described those lines moves with them onto the new method.

For the gesture itself, `MyViewHolder` already implements the tap interface and registers itself in its constructor. The natural fit is for it to also implement `View.OnLongClickListener` and register with `view.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `MyViewHolder` is a non-static inner class, so its `onLongClick` can reach the adapter's `copyToClipboard` and any adapter field directly. It needs no extra constructor argument.

I considered a different route. I could hand the long press to the activity through `RecyclerViewClickListener`, the way taps are handled, and let the activity copy. But that interface belongs to another file and is probably shared by other adapters. Changing it would touch every implementer, and the activity would have to rebuild the styled string from a position. The adapter already owns the rendered text, so it is the right place to copy from.

The long press reads `textView.getText()` at press time, the same way the three buttons do. A recycled holder always copies what the row currently shows, with no captured string that could go stale after `setName` triggers `notifyDataSetChanged`. It also means the long press does not depend on `getAdapterPosition()`. That matters because the tap path's comment notes the position can be `RecyclerView.NO_POSITION` during an update, and the copy path should not be exposed to that.

The option to turn the gesture off is a boolean field, `copyOnLongPress`, defaulting to true so the feature works without the activity changing anything. A public `setCopyOnLongPress(boolean)` sets it and `isCopyOnLongPress()` reads it. `onLongClick` checks the field when the press happens, so toggling it needs no rebind and no `notifyDataSetChanged`. I am registering the long-click listener unconditionally in the holder's constructor, not adding and removing it, because holders are created lazily and recycled. A flag read at event time avoids any mismatch between old holders and new ones.

The return value of `onLongClick` is the important edge case. When copying happens it returns true, which consumes the gesture. The row's tap listener then does not also fire on release, and the user gets the platform's long-press haptic feedback. When the option is off it returns false. In that case the framework does not mark the long press as handled, and the release is delivered as a click, which is the behaviour today. With the option off, a long hold still reaches `mListener.onClick` with the adapter position, exactly as now.

An example with the activity's text "Hi" on the first row. `toLowerCase` gives "hi", and `StyleMaker` produces `nameStyle[0][7]` followed by `nameStyle[0][8]`. Today a long hold on that row shows nothing and ends by calling the activity's listener with position 0. After the change, the same hold puts that two-glyph styled string on the clipboard, shows "Copied to clipboard", and does not call the row listener. A text like "ok 2", where the digit and space pass through unchanged, copies the styled "ok" followed by " 2". That is the same content the copy icon would copy, because both paths read the same view.

I am deliberately not adding an empty-text guard to the shared copy method. The copy button copies whatever is displayed today, even if it is empty, and the activity substitutes its default text when the input is empty anyway. A guard in the shared method would quietly change the button. Null handling for the clipboard service also stays as it is, since the existing code does not check for it.

The header comment at the top of the class lists what taps and buttons do. It needs a sentence saying that a long press on a row copies its shown text, unless the host has switched that off. Otherwise the summary would be incomplete. No other comment becomes false. The comment about listeners being reset on every bind still holds for the three buttons, and the long-click listener is set once per holder, which is correct because it reads the holder's own view.

A test should pin down a few things. Performing a long click on a bound row leaves that row's displayed text on the clipboard and returns true. With `setCopyOnLongPress(false)`, the same long click returns false and the clipboard is untouched. A short tap still reaches the `RecyclerViewClickListener` with the right position in both modes. The copy button should still produce the same clipboard content and toast as before. `isCopyOnLongPress()` should start as true and reflect the setter.

@@ -3,7 +3,8 @@
  * and copy buttons. Each bind lowercases the text, replaces a–z with that row's style entry and
  * keeps other chars. Row taps go to the constructor's listener with the adapter position. The
  * three buttons act on the text currently shown in their row's view, and setName replaces the text
- * and redraws all rows.
+ * and redraws all rows. A long press on a row copies the text shown in it, like the copy button,
+ * unless the host has turned that off with setCopyOnLongPress(false).
  */
 package com.selranor.stylishfont.adapters;
 
@@ -36,6 +37,10 @@
 
     private RecyclerViewClickListener mListener;
 
+    // Whether a long press on a row copies its styled text. Read at press time, so changing it
+    // needs no rebind.
+    private boolean copyOnLongPress = true;
+
     public StylishTextAdapter(Activity context, String FONT[][], String asciii[], String fancyText, RecyclerViewClickListener listener) {
 
         activity = context;
@@ -46,7 +51,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CustomBoldTextView indexView;
 
         LinearLayout shareLayout;
@@ -64,6 +69,7 @@
             shareLayout = view.findViewById(R.id.sharelayout);
             mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +78,18 @@
             // update.
             mListener.onClick(v, getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when disabled lets the release go on to onClick, as a plain tap
+            // does. Returning true after copying keeps the row listener from firing as well.
+            if (!copyOnLongPress) {
+                return false;
+            }
+            // Reads the view's text at press time, so a recycled holder copies the row now shown.
+            copyToClipboard(textView.getText());
+            return true;
         }
     }
 
@@ -132,10 +150,7 @@
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the styled text on the system clipboard and confirms with a short toast.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(holder.textView.getText());
-                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(holder.textView.getText());
             }
         });
 
@@ -155,4 +170,24 @@
         // Every row shows the text, so all rows are rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying a row's text on long press on or off. It is on by default; when off, a long
+     * press is delivered as a normal row tap.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    // Puts the styled text on the system clipboard and confirms with a short toast. Shared by the
+    // copy button and the row long press so both behave the same.
+    private void copyToClipboard(CharSequence styledText) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(styledText);
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
